When a customer has no orders, the order list shows only a light gray background. Nothing tells them whether the list is still loading, has failed, or is really empty. Once a load has finished and there are no orders to show, the screen should display a short centered message saying so. The message must not appear before the first result arrives, and it must disappear as soon as orders are shown. Pulling to refresh must still work while the message is up, and the list itself should look and behave as it does today.

Today `createView` puts a `recyclerView` directly inside the `SmartRefreshLayout`, whose background is `ColorPalette.lightGray`. The adapter starts from `emptyList()`, and `showOrderList` only hands new data to it with `setData` or `addData`. No view represents the case where the adapter holds nothing, so an empty result and a load that has not finished yet look exactly the same: a plain gray area.

The fix needs a view for the message and a rule for when it shows. The rule belongs in `showOrderList`, because that is where results reach the adapter. I read `itemCount` from the adapter after the data call instead of testing the `orderList` argument. The argument describes only one page: a `LoadMore` with an empty list at the end of a long history must not bring up a message claiming there are no orders. The argument can also be null, and what `setData` does with null is the adapter's decision. Asking the adapter for its count gives the right answer whether null clears the data or leaves it alone.

For the view, I put a `FrameLayout` inside the refresh container and place the recycler and a `TextView` in it. Adding the `TextView` as a second direct child of `SmartRefreshLayout` is not a good option, because that container gives its direct children roles such as header, content and footer. Putting the message outside the container would also be wrong, since a pull that starts on the message should still refresh. With the `FrameLayout` as the single content view, both the list and the message move with the pull gesture. I create both new views with `customView`, which this layout already uses for the refresh container, so no further builder functions are needed.

The alternative is a special row in the adapter. I reject it because the binder casts every `holder.itemView` to `MyOrderItem`, and a message row would need a second item type and a fake entry among the orders. `itemCount` would then no longer mean the number of orders, and appending would have to remove the fake entry first.

Timing matters as much as the count. The `TextView` starts as `View.GONE`, so a freshly created screen does not claim there are no orders while the first request is still running. An unrecognised or null load type does nothing at present, and it has to stay that way. If the visibility were recalculated in that case, a call made before the first result would find a count of 0 and show the message too early. That is why the `else` branch returns before the visibility is set. Before `createView` the adapter is null, so the visibility step is skipped just as the data calls are.

Take a `Refresh` with an empty list on a new screen. Under the present code the adapter receives the list and the user still sees only gray. With the new code `itemCount` is 0, so "No orders yet" appears in the center. If a later `Refresh` delivers two orders, the count is 2 and the message becomes `GONE`. A `LoadMore` with an empty list after that leaves the count at 2, so the message stays hidden.

Two things still have to be checked. `setData` and `addData` probably update the adapter's data before they return, which the count depends on. `SmartRefreshLayout` should also find the recycler through the extra `FrameLayout` when it decides whether the content can scroll, so pulling down in the middle of a long list and loading more at its end both deserve a try on a device. `MyOrderFragment` constructs the layout with no arguments, and that keeps working.

A test should pin down that the message is hidden right after `createView` and after a null load type, visible after an empty `Refresh`, and hidden again once a `Refresh` or a `LoadMore` brings an order. It should also cover an empty `LoadMore` on a filled list, because that is the case a check on the argument would get wrong. Address clicks need one assertion as well: the recycler setup moves one level deeper, and the item must still call the handler that is set on the layout at click time.

@@ -1,13 +1,18 @@
 /*
  * Builds the order list view: a refresh container wrapping a vertical recycler whose adapter makes
- * one MyOrderItem per order. createView must run before showOrderList or any use of refreshLayout,
+ * one MyOrderItem per order, plus a message that is shown while a finished load leaves no orders.
+ * createView must run before showOrderList or any use of refreshLayout,
  * since it fills both refreshLayout and the adapter. showOrderList replaces the data on Refresh
- * and appends it on LoadMore.
+ * and appends it on LoadMore, then shows or hides the message to match.
  */
 package syritra.qukeduo.app.unit.myorder
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.jetbrains.anko.recyclerview.v7.recyclerView
@@ -32,6 +37,7 @@
 
     lateinit var refreshLayout: SmartRefreshLayout
     private var rvOrderList: RecyclerView? = null
+    private var tvEmptyHint: TextView? = null
 
     fun showOrderList(orderList: List<Order>?, loadType: LoadType?) {
         when (loadType) {
@@ -39,7 +45,11 @@
             // load type does nothing.
             LoadType.Refresh -> orderListAdapter?.setData(orderList)
             LoadType.LoadMore -> orderListAdapter?.addData(orderList)
-            else -> {}
+            else -> return
+        }
+        // Ask the adapter, not orderList: an empty page appended to a filled list is not an empty list
+        orderListAdapter?.let {
+            tvEmptyHint?.visibility = if (it.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -49,17 +59,29 @@
             customView<SmartRefreshLayout> {
                 this@MyOrderLayout.refreshLayout = this
                 setBackgroundColor(ColorPalette.lightGray)
-                recyclerView {
-                    this@MyOrderLayout.rvOrderList = this
-                    overScrollMode = View.OVER_SCROLL_NEVER
-                    layoutManager = LinearLayoutManager(context)
-                    // Items forward address clicks to whatever handler is set on the layout at click time
-                    orderListAdapter = SuperAdapter<Order>(emptyList(), { MyOrderItem(context).apply { this.onAddressClick = { this@MyOrderLayout.onAddressClick(it) } } }).apply {
-                        setItemBinder { holder, _, _, data ->
-                            (holder.itemView as MyOrderItem).bindData(data)
+                // One content view for the refresh container, so the message can be pulled like the list
+                customView<FrameLayout> {
+                    recyclerView {
+                        this@MyOrderLayout.rvOrderList = this
+                        overScrollMode = View.OVER_SCROLL_NEVER
+                        layoutManager = LinearLayoutManager(context)
+                        // Items forward address clicks to whatever handler is set on the layout at click time
+                        orderListAdapter = SuperAdapter<Order>(emptyList(), { MyOrderItem(context).apply { this.onAddressClick = { this@MyOrderLayout.onAddressClick(it) } } }).apply {
+                            setItemBinder { holder, _, _, data ->
+                                (holder.itemView as MyOrderItem).bindData(data)
+                            }
                         }
+                        adapter = orderListAdapter
                     }
-                    adapter = orderListAdapter
+                    customView<TextView> {
+                        this@MyOrderLayout.tvEmptyHint = this
+                        text = "No orders yet"
+                        textSize = 14f
+                        setTextColor(Color.GRAY)
+                        gravity = Gravity.CENTER
+                        // Hidden until showOrderList has delivered a first result
+                        visibility = View.GONE
+                    }
                 }
             }
         }
